When the delayed check finds the device on an unsuitable network, the recorded video is reported as a failure and deleted at once, even if it is small enough to go out over Wi-Fi a few seconds later. Callers should be able to ask for a limited wait, in which the network is checked again before the video is given up. The wait is off by default, and current callers see no difference. A video too large for every network is still dropped immediately. One that disappears during the wait counts as a failure. Each video is still reported once.

The delayed check in uploadVideo makes one decision, two seconds after the call, and that decision is final. If ifUpload returns true the video is sent. If it returns false, the code reports a failure through DiFaceAlphaReportHelper, deletes the file and stops. There is no middle ground between sending now and losing the recording.

The trouble is that ifUpload returns false for two quite different reasons. One is a property of the file: it is larger than both the Wi-Fi and the 4G threshold, and no amount of waiting will help. The other is a property of the moment: the device is on neither network, or it is on 4G with a file that only fits the Wi-Fi limit. The comment in the failure branch names the size and the missing network side by side and treats them alike.

The second reason is the one worth acting on. A phone that is moving from mobile data to Wi-Fi, or has just lost signal, can be in a different state a few seconds later. A single sample taken at a fixed instant throws away a recording that could have been sent, and since the file is deleted there is nothing to come back to.

Take a file of 3,145,728 bytes with thresholdWifi at 5 and threshold4G at 2. Its size comes to 3072 KB, against limits of 5120 KB and 2048 KB. On 4G, the present check fails the Wi-Fi half because isWifi is false and the 4G half because 3072 is above 2048, so the video is reported as failed and deleted at the two-second mark. With three rechecks allowed, the same first check schedules another look five seconds later. If the device is still on 4G at seven seconds it waits again, and if it has joined Wi-Fi by twelve seconds ifUpload returns true and the video goes out with one recheck unused.

Now take 6,291,456 bytes under the same thresholds. That is 6144 KB, above both limits. Today it fails at two seconds, and it should keep failing at two seconds however many rechecks are allowed. So the waiting branch needs its own question, whether the size fits at least one threshold regardless of the current network. I split the two size comparisons into fitsWifi and fits4G and let both ifUpload and the new isWithinAnyThreshold use them, so that the limits are written down once and the two answers cannot drift apart. The comparisons themselves, including the inclusive bound and the scaling by 1024, stay as they are.

I make the wait opt-in. Keeping a recording on disk for longer, and reporting its failure later, is a choice the calling flow should make, and nothing in this code suggests that every caller wants it. The new networkRechecks field starts at zero, and with zero the waiting condition is false on the first check, so the failure branch runs exactly when it does now. The uploadVideo signature does not change either, so existing calls compile and behave as before.

A setter on the uploader seems a better home for the option than another parameter on uploadVideo. The willingness to wait is probably the same for every video in one recording session, and the method already takes four arguments. The runnable copies the value when it is created, so changing the setting later affects only videos handed over afterwards and never shortens or extends a wait already in progress. The field is volatile because the uploader may be configured on one thread and used on another, and a negative value is treated as zero, which simply means no waiting.

The obvious alternative is to listen for connectivity changes from the platform and react as soon as Wi-Fi arrives. That would respond faster, but it brings registration, unregistration and a timeout of its own, and it would need a second definition of what counts as a suitable network next to isWifi and is4G. Polling with the existing handler reuses ifUpload unchanged in meaning, and posting the same runnable again keeps every check on the looper that ran the first one. For a handful of checks five seconds apart, the simplicity is worth the few seconds lost.

I express the limit as a count rather than a duration. A count needs no clock and no reasoning about what happens to a deadline while the device sleeps, and it makes the end of the wait exact: with three rechecks there are at most four checks, the last one about seventeen seconds after the call if the handler runs on time. The interval is a public constant beside UPLOAD_DELAY, so a caller can work out the longest wait from it.

Waiting opens a longer window in which the file can disappear, for example if something else clears the directory. This matters because File.length returns zero for a missing file, and zero passes every non-negative threshold, so a vanished video would look like an ideal upload as soon as the network came good. When the runnable has already waited once, it therefore checks that the file still exists, and if not it reports a failure and ends. I restrict this to the checks after a wait, so that the first check behaves as it does today even in that odd case.

Reporting needs care too. The waiting branch must not report anything, because the video has no outcome yet; otherwise one recording could yield several failures followed by a success. Only three things finish the runnable's work: starting the upload, giving up, and finding the file gone. Each leads to one report, so the number of reports per video stays at one, although a failure after waiting arrives later than it would now.

One limit remains. If the process dies during the wait, the posted runnable goes with it, and the file stays on disk with no report. The same can already happen during the initial two-second delay, but a longer wait makes it more likely, and I say in the setter's comment that the video stays on disk until the wait is over. Surviving a restart would need a persistent queue, which is a much larger thing than this option is meant to be.

Some comments have to move with the behaviour. The file header says the runnable either uploads or records a failure, and that every outcome reports and deletes, so it has to mention the wait and speak of final outcomes. The description of UPLOAD_DELAY should refer to the first check, since it may no longer be the only one. The comment in the failure branch should say that no recheck is left or that the file fits no threshold.

Tests should drive the main looper by hand and fake the network state. They should pin down that with the default setting an unsuitable network still produces a failure and a deletion at the first check. With rechecks allowed, they should cover the 3072 KB file going out once Wi-Fi appears, the same file being dropped after the last recheck, the 6144 KB file being dropped without waiting, and a file removed mid-wait giving one failure and no upload. In each of them, counting the reports is the most valuable assertion.

@@ -2,9 +2,10 @@
  * Uploads a recorded liveness video after a delay, but only when the network and the file size
  * allow it. uploadVideo checks its inputs, then posts a Runnable to the main looper. After
  * UPLOAD_DELAY the Runnable compares the file size with the Wi-Fi or 4G threshold and either calls
- * upload or records a failure. upload wraps a fresh AES key, turns the params into query and form
- * maps and sends the encrypted video through IUploadCaptureRequester. Each outcome of the Runnable
- * reports through DiFaceAlphaReportHelper and deletes the video.
+ * upload, waits for a better network if setNetworkRechecks allows it, or records a failure. upload
+ * wraps a fresh AES key, turns the params into query and form maps and sends the encrypted video
+ * through IUploadCaptureRequester. Each final outcome of the Runnable reports through
+ * DiFaceAlphaReportHelper and deletes the video.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.upload;
 
@@ -47,9 +48,21 @@
 public class AlphaUploadRecordVideo {
 
   /**
-   * Delay in milliseconds; 2000 means the check runs two seconds after uploadVideo returns.
+   * Delay in milliseconds; 2000 means the first check runs two seconds after uploadVideo returns.
    */
   public static final int UPLOAD_DELAY = 2000;
+
+  /**
+   * Pause in milliseconds between two checks while a video waits for a suitable network. The
+   * longest wait after the first check is this value times the number of rechecks.
+   */
+  public static final int NETWORK_RECHECK_DELAY = 5000;
+
+  /**
+   * How many more times the network is checked before a video is given up; 0 means the first check
+   * decides. Volatile because uploadVideo may be called from any thread.
+   */
+  private volatile int networkRechecks = 0;
 
   private final IUploadCaptureRequester requester;
   private final Handler handler;
@@ -65,6 +78,20 @@
     this.requester = new RpcServiceFactory(context).newRpcService(
             IUploadCaptureRequester.class, HttpUtils.getHostNew(IUploadCaptureRequester.API));
 
+  }
+
+  /**
+   * Lets a video wait for a suitable network instead of being discarded at the first check. Only
+   * videos that fit the Wi-Fi or the 4G threshold wait; a video too large for both is discarded at
+   * once. The video stays on disk until the wait is over.
+   *
+   * The value applies to later calls of uploadVideo; videos already scheduled keep the old one.
+   *
+   * @param networkRechecks number of checks after the first one, NETWORK_RECHECK_DELAY apart; 0,
+   *                        the default, or a negative value turns waiting off
+   */
+  public void setNetworkRechecks(int networkRechecks) {
+    this.networkRechecks = Math.max(0, networkRechecks);
   }
 
   public void upload(AlphaVideoParams params, AbsRpcCallback<NewBaseResult<ResultNothing>, ResultNothing> callback) {
@@ -95,6 +122,9 @@
   }
 
   /**
+   * Schedules the check that uploads or discards the video. With setNetworkRechecks the check may
+   * be repeated while the network is unsuitable; the video is still reported only once.
+   *
    * @param guideResult 取视频的阈值
    * @param sessionId 会话id
    * @param video 视频文件
@@ -113,9 +143,20 @@
       return;
     } else {
       handler.postDelayed(new Runnable() {
+        // Copied when the video is scheduled, so a later setNetworkRechecks does not affect it.
+        private int rechecksLeft = networkRechecks;
+        private boolean waited = false;
+
         @Override
         public void run() {
           File videoFileTemp = new File(video);
+          // A missing file has length 0 and would pass every threshold, so a video that vanished
+          // during the wait must be caught before ifUpload.
+          if (waited && !videoFileTemp.exists()) {
+            DiFaceAlphaReportHelper.uploadReport(context, action, false);
+            LogUtils.d("xxxx", "ifUpload: video is gone");
+            return;
+          }
           if (ifUpload(videoFileTemp)) {
             AlphaVideoParams param = new AlphaVideoParams();
             param.sessionId = sessionId;
@@ -141,9 +182,16 @@
               }
             });
 
+          } else if (rechecksLeft > 0 && isWithinAnyThreshold(videoFileTemp)) {
+            // Only the current network stands in the way, so look again later. Nothing is reported
+            // yet, because the video has no outcome.
+            rechecksLeft--;
+            waited = true;
+            LogUtils.d("xxxx", "ifUpload: wait, rechecks left : " + rechecksLeft);
+            handler.postDelayed(this, NETWORK_RECHECK_DELAY);
           } else {
-            // The file is too large, or the device is on neither Wi-Fi nor 4G, so this is reported
-            // as a failure and the file is discarded unsent.
+            // The file is too large for every network, or the current network does not suit it and
+            // no recheck is left, so this is reported as a failure and the file is discarded unsent.
             DiFaceAlphaReportHelper.uploadReport(context, action, false);
             FileUtils.delete(videoFileTemp);
             LogUtils.d("xxxx", "ifUpload: false : ");
@@ -156,8 +204,24 @@
           // a 3,145,728-byte file is 3072 KB: it passes on Wi-Fi with thresholdWifi 5 (5120 KB)
           // but fails on 4G with threshold4G 2 (2048 KB).
           long videoSizeKb = videoFile.length() / 1024;
-          return (NetworkUtils.isWifi(context) && videoSizeKb <= guideResult.thresholdWifi * 1024)
-              || (NetworkUtils.is4G(context) && videoSizeKb <= guideResult.threshold4G * 1024);
+          return (NetworkUtils.isWifi(context) && fitsWifi(videoSizeKb))
+              || (NetworkUtils.is4G(context) && fits4G(videoSizeKb));
+        }
+
+        /**
+         * Whether some network would allow the upload, whatever the device is connected to now.
+         */
+        private boolean isWithinAnyThreshold(File videoFile) {
+          long videoSizeKb = videoFile.length() / 1024;
+          return fitsWifi(videoSizeKb) || fits4G(videoSizeKb);
+        }
+
+        private boolean fitsWifi(long videoSizeKb) {
+          return videoSizeKb <= guideResult.thresholdWifi * 1024;
+        }
+
+        private boolean fits4G(long videoSizeKb) {
+          return videoSizeKb <= guideResult.threshold4G * 1024;
         }
 
       }, UPLOAD_DELAY); // 2S 延时
